On a device with no mail app, tapping the email row in the help dialog only flashes a short failure message. The user never learns which address to write to, so support stays out of reach. When the mail app cannot be opened, the support address should be copied to the clipboard and shown with the failure message, long enough to read. A successful launch should behave as before.

The email row builds an `ACTION_SENDTO` intent, calls `startActivity`, and on any exception shows a toast holding only `message`, the generic failure text, for `LENGTH_SHORT`. The support address exists only inside the mailto URI given to `Uri.parse`, so it reaches the user only if a mail app opens and displays it. When the launch fails, the one thing the user needs to write from webmail or another device is the thing the dialog withholds.

The catch branch is the right place for this, because it already marks the point where the app knows the launch did not happen. Checking for a mail handler beforehand would be weaker: package visibility rules can hide handlers on newer Android versions, and a launch can still fail for other reasons. Always copying the address is also wrong, since it would overwrite the user's clipboard when the mail app opens normally. I take the clipboard through `Context.CLIPBOARD_SERVICE`, as the handler already has `context`; the string lookup also avoids depending on the newer class-based overload. That needs imports for `ClipData`, `ClipboardManager` and `Context`.

The address is now needed in three roles: the URI, the clip and the toast. I keep it in one local value, `supportEmail`, so they cannot drift apart. The URI comes out identical to the present one. Because the value is a constant inside the click lambda, the `remember(context, message)` keys stay sufficient. The toast puts `message` on the first line and the address on the second, which needs no new translated text and fits toasts that are cut to two lines. It moves to `LENGTH_LONG`, since an address takes longer to read than a single word of failure.

The copy itself could fail, for instance if a device policy refuses clipboard access. Today this branch exists to turn a failed launch into a toast, and an exception escaping from inside the catch would turn it back into a crash. So the copy gets its own try, and the toast follows it either way; in that case the user can still read the address. I don't claim in the toast that the text was copied, because that would need a new string and would be untrue when the copy fails. Replacing whatever was on the clipboard is a real cost, but it happens only after the user asked to contact support and the launch failed.

Take a device with no mailto handler: `startActivity` throws `ActivityNotFoundException`. At present the user gets a brief toast with `message` and an untouched clipboard; with the change, the clipboard holds the bare address and a longer toast shows `message` followed by it. With a mail app installed, both versions send the same recipient and subject, and neither reaches the catch. A test should pin both cases with a context whose `startActivity` throws or succeeds, plus one where the clipboard write throws and the toast still appears.

@@ -8,6 +8,9 @@
  */
 package com.norlalix.aum.ui.pages.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -68,23 +71,39 @@
             icon = FaSolidIcon.envelope,
             onclick = remember(context, message) {
                 {
+                    val supportEmail = "support@mail.example"
                     // ACTION_SENDTO with a mailto URI resolves only to apps that handle mail
                     // addresses, so the recipient comes from the URI rather than from an extra.
                     val intent =
                         Intent(Intent.ACTION_SENDTO).apply {
-                            data = Uri.parse("mailto:support@mail.example")
+                            data = Uri.parse("mailto:$supportEmail")
                             // NEW_TASK lets startActivity succeed when the Context from
                             // LocalContext is not an Activity.
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             putExtra(Intent.EXTRA_SUBJECT, "To AudioJam")
                         }
                     // startActivity throws ActivityNotFoundException when no app handles mailto.
-                    // Catching Exception turns that, or any other launch failure, into a short
-                    // toast instead of a crash.
+                    // Catching Exception turns that, or any other launch failure, into a toast
+                    // instead of a crash. The address is copied and shown, so the user can still
+                    // write from somewhere else.
                     try {
                         context.startActivity(intent)
                     } catch (e: Exception) {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                        try {
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText("email", supportEmail)
+                            )
+                        } catch (e: Exception) {
+                            // Copying is only a convenience; the toast below still shows the
+                            // address.
+                        }
+                        Toast.makeText(
+                            context,
+                            "$message\n$supportEmail",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
             }
